When an individual item update finishes while a full collection sync is still storing pages, the store runs model garbage collection right away, in the middle of the full sync. Collection should wait for the full sync to end, or fail, so it never acts on a half-received collection.

Right now `finishSync` calls `ModelController.getInstance().garbageCollect()` unconditionally, and its comment says so: every finished sync triggers collection, individual updates included. `onSyncStart` already treats `INDIVIDUAL_UPDATE` as something that can happen alongside a full sync, since it deliberately leaves `pageCount` alone for it. So the class itself expects individual updates to interleave with a running INITIAL, UPDATES, DELETIONS or other full sync. When one of those updates finishes first, the model is collected while later pages of the full sync are still on their way. The collection then probably judges items against an incomplete picture. The full sync collects again at its own end anyway, so the earlier pass is wasted at best and destructive at worst.

The store has no notion of whether a full sync is running. I add a private flag. `onSyncStart` sets it in the branch where it resets `pageCount`. `finishSync` and `onSyncError` clear it for any non-individual type. An individual update that finishes while the flag is set returns before collecting. Outside a full sync, it still collects as it does today. I considered dropping collection after individual updates entirely. That would change behaviour for the common case where an update arrives while no full sync is running, and that case has nothing to wait for.

Clearing the flag in `onSyncError` matters. Without it, a full sync that failed would leave the flag set, and no individual update would ever trigger collection again until a later full sync finishes. The flag is a plain field, like `pageCount`, because the callbacks probably arrive from the same sync service thread that the existing counter already relies on. The `finishSync` comment has to change to describe the new exception.

Example: onSyncStart(INITIAL), one page stored, then onSyncStart(INDIVIDUAL_UPDATE) and finishSync(INDIVIDUAL_UPDATE). Today that collects the model after one INITIAL page. With the flag it skips collection, and it collects once at finishSync(INITIAL). An individual update with no full sync running collects exactly as before. A test should cover both of those cases, plus an individual update that finishes after a full sync reported an error.

@@ -45,6 +45,12 @@
     private static final String KEY_OLDEST_TOKEN = "com.mivevex.CollectionSync.oldest_collection_token";
     private static final String KEY_SYNC_DATE = "com.mivevex.CollectionSync.last_sync_date";
 
+    /**
+     * True between the start of a non-individual sync and its finish or error; individual
+     * updates leave it untouched.
+     */
+    private boolean fullSyncInProgress;
+
     public CollectionSyncStore() {}
 
     @Override
@@ -54,6 +60,7 @@
         // reset the page count on the main sync
         if (type != SyncType.INDIVIDUAL_UPDATE) {
             pageCount = 0;
+            fullSyncInProgress = true;
         }
     }
 
@@ -85,13 +92,25 @@
     @Override
     public void finishSync(SyncType type) {
         log.info("CollectionSyncStore:", type, "completed after", pageCount, "pages");
-        // Runs model garbage collection after every finished sync, individual updates included.
+        if (type != SyncType.INDIVIDUAL_UPDATE) {
+            fullSyncInProgress = false;
+        } else if (fullSyncInProgress) {
+            // An individual update finishing in the middle of a full sync must not collect the
+            // model while that sync is still storing pages; the full sync collects when it ends.
+            return;
+        }
+        // Runs model garbage collection after every finished sync, except an individual update
+        // that finishes while a full sync is still running.
         ModelController.getInstance().garbageCollect();
     }
 
     @Override
     public void onSyncError(SyncType type, CollectionSyncError error) {
         log.error(error, "CollectionSyncStore:", type, "encountered an error at page", pageCount);
+        // A failed full sync is no longer in progress, so later individual updates collect again.
+        if (type != SyncType.INDIVIDUAL_UPDATE) {
+            fullSyncInProgress = false;
+        }
     }
 
     @Override
